The share helper always sends the same kind of share: a link card built from title, content, link and image URL. Callers can already hand it a bitmap (for example a captured web page) and a share type, but both are silently ignored, so a screenshot can never be shared as a picture and there is no way to share plain text. Add image-only and text-only modes, chosen through the existing share type setting. The image mode should prefer the bitmap over the image URL and warn the user when it has no image at all. Today's default behaviour must stay as it is.

The private share method looks up the platform, then builds one Platform.ShareParams with exactly four fields: title, text from content, url from link, and imageUrl. A comment above those lines says only these four fields reach ShareSDK. The setters for bitmap and shareType store their values in fields that share never reads, so whatever a caller puts there has no effect.

This is a real gap, not dead code. The dialog adapter passes a webviewBitmap through setBitmap and calls setShareType(0), so the caller side already expects a bitmap and a share type to matter. The obvious missing feature is sharing that bitmap as an image. Sharing plain text without a link card is the natural third mode next to it.

I need to decide what the share type values mean. ShareSDK has its own constants on Platform (SHARE_TEXT, SHARE_IMAGE, SHARE_WEBPAGE and others), but the one value a caller passes today is 0, which is none of them. If I took the raw ShareSDK values, 0 would have to become a special "legacy" case anyway. So I define the helper's own public constants instead: SHARE_TYPE_LINK = 0, SHARE_TYPE_IMAGE = 1, SHARE_TYPE_TEXT = 2. Zero is also the default of the int field, so a helper whose type is never set behaves exactly as one where the caller passes 0. Inside the helper I translate the two new modes to Platform.SHARE_IMAGE and Platform.SHARE_TEXT on the params.

For the link mode the params must come out exactly as today: the same four setters, and no setShareType call, because today none is made and I do not want ShareSDK to pick a different layout for existing shares. I move those four lines unchanged into a buildLinkParams method, with the existing comment about the four fields, which is still true for that mode. Any shareType value other than image or text falls through to link. An unknown number then keeps today's behaviour instead of failing.

The image mode sets Platform.SHARE_IMAGE. When a bitmap is present and not recycled, it goes in through setImageData. Otherwise a non-empty imageUrl goes in through setImageUrl. The bitmap wins because it is already in memory and is usually the more specific image, such as a capture of the current page, while the URL is more likely a generic thumbnail. I check isRecycled because a captured page bitmap may already have been recycled by its owner, and handing ShareSDK a recycled bitmap would make the share fail later in a far less clear way. For the emptiness test I use TextUtils.isEmpty from the Android SDK, which needs a new import.

When the image mode has neither a usable bitmap nor an image URL, there is nothing to share. Sending an empty image share would only produce a vague error from the platform. So buildImageParams returns null. share then shows a toast saying there is no image to share and returns before touching the listener or calling platform.share. This mirrors the existing branch for an unknown platform, which also shows a toast on the calling thread and returns. share runs where the shareTo methods are called, which is probably the UI thread since a dialog adapter calls them. So a direct Toast.makeText there is as safe as the one already used for the null platform, and it does not need the mainHandler path used by the callbacks.

The text mode sets Platform.SHARE_TEXT and passes only title and content. Link and image URL are deliberately left out: a caller who picks text wants no card and no preview picture. I do not add an emptiness check for text. The link mode today does not check its fields either, and an empty-text share is something the platform itself reports through onError. That error already ends in the "分享失败" toast.

I gather the choice in a small buildParams method that switches on shareType and returns the params or null. share keeps its shape: look up the platform, build params, set the listener, share. I prefer this to adding three public shareImageTo… variants per platform, which would multiply the five shareTo methods by three. Those variants would also ignore the shareType setter that callers already use. It also beats putting if-chains inline in share, which would bury the platform lookup and listener setup between mode details.

Example one: a caller sets content "abc", link to some page, imageUrl "" and shareType 0, then calls shareToWechat. Today the params carry title null (if never set), text "abc", url the page and imageUrl "", with no share type. With the new lines shareType 0 hits the default case and buildLinkParams sets exactly the same four values. Nothing changes for this caller, which covers the adapter's current setShareType(0) call.

Example two: a caller sets a live bitmap, imageUrl "" and shareType 1, then calls shareToQQ. Today the bitmap is ignored and a link card goes out with whatever title, content and link are set. With the new lines the params carry share type Platform.SHARE_IMAGE and the bitmap as image data, with no title, text or url, and ShareSDK shares the picture. If the same caller had passed no bitmap and imageUrl "", the new code shows "没有可分享的图片" and shares nothing, while today it would have sent a card with no image.

A few comments have to follow the code. The file header says share builds ShareParams from the title, content, link and image URL, which is only true of the link mode now, so I rewrite it to name the three modes. setShareType and setBitmap get short javadoc: which values are accepted, that other values mean link, and that the bitmap is used only by the image mode and beats the image URL there. The fields shareWord, tid, from and wxParams stay stored and unused. Callers set them, and deciding what they should mean is a separate question from this feature.

Some edge cases remain. Platform support differs: not every platform accepts a pure image or pure text share in every configuration. I leave that to ShareSDK, whose errors arrive through onError and show the existing failure toast; guessing per platform here would be fragile. The bitmap is passed by reference and not copied. If the caller recycles it after share returns but before ShareSDK reads it, the share can still fail; that is the caller's lifetime concern. An imageUrl that is the literal string "null", which the adapter can produce by concatenating a null with "", is not empty to TextUtils and goes through as a URL, just as it does in link mode today.

Tests should pin down four things. With shareType 0 or an unknown value, the params hold title, text, url and imageUrl exactly as set, and no share type. With the image type and a bitmap, the params hold SHARE_IMAGE and the bitmap, and a non-empty image URL is not used. With the image type, a recycled or null bitmap and an empty URL, no share is started and the "no image" toast appears. With the text type, only title and text are set, together with SHARE_TEXT.

@@ -1,8 +1,9 @@
 /*
  * Collects share content through its setters, then each shareTo... method passes a platform name
- * to share. That method looks the platform up in ShareSDK, builds ShareParams from the title,
- * content, link and image URL, and starts the share. The outcome comes back through a
- * PlatformActionListener and is shown as a toast on the main thread.
+ * to share. That method looks the platform up in ShareSDK, builds ShareParams for the chosen share
+ * type (a link card from the title, content, link and image URL, an image alone, or plain text),
+ * and starts the share. The outcome comes back through a PlatformActionListener and is shown as a
+ * toast on the main thread.
  */
 package app.forum.common.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -32,6 +34,20 @@
      */
     private static final String QZONE = "QZone";
     private static final String WECHAT_MOMENTS = "WechatMoments";
+
+    /**
+     * Values for setShareType. SHARE_TYPE_LINK is the default and shares a link card built from the
+     * title, content, link and image URL.
+     */
+    public static final int SHARE_TYPE_LINK = 0;
+    /**
+     * Shares only an image: the bitmap if one was set, otherwise the image URL.
+     */
+    public static final int SHARE_TYPE_IMAGE = 1;
+    /**
+     * Shares only the title and content as text, with no link or image.
+     */
+    public static final int SHARE_TYPE_TEXT = 2;
 
     private final Context context;
     /**
@@ -81,10 +97,18 @@
         this.from = from;
     }
 
+    /**
+     * The image sent by SHARE_TYPE_IMAGE. It takes precedence over the image URL in that mode and
+     * is not used by the other share types.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
+    /**
+     * Chooses what is shared: SHARE_TYPE_LINK (the default), SHARE_TYPE_IMAGE or SHARE_TYPE_TEXT.
+     * Any other value is treated as SHARE_TYPE_LINK.
+     */
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
@@ -121,31 +145,80 @@
             Toast.makeText(context, "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
             return;
         }
+        Platform.ShareParams params = buildParams();
+        // A null params means the image share type has no image to send; the user is told and
+        // nothing is shared.
+        if (params == null) {
+            Toast.makeText(context, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener is set before share, so every outcome (success, error or cancel) ends in
+        // one toast.
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                toast("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable error) {
+                toast("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                toast("取消分享");
+            }
+        });
+        platform.share(params);
+    }
+
+    /**
+     * Builds the ShareParams for the current share type, or returns null if there is nothing to
+     * share in that mode.
+     */
+    private Platform.ShareParams buildParams() {
+        switch (shareType) {
+            case SHARE_TYPE_IMAGE:
+                return buildImageParams();
+            case SHARE_TYPE_TEXT:
+                return buildTextParams();
+            default:
+                return buildLinkParams();
+        }
+    }
+
+    private Platform.ShareParams buildLinkParams() {
         Platform.ShareParams params = new Platform.ShareParams();
         // Only these four fields reach ShareSDK; a field that was never set is passed as null.
         params.setTitle(title);
         params.setText(content);
         params.setUrl(link);
         params.setImageUrl(imageUrl);
-        // The listener is set before share, so every outcome (success, error or cancel) ends in
-        // one toast.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                toast("分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable error) {
-                toast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                toast("取消分享");
-            }
-        });
-        platform.share(params);
+        return params;
+    }
+
+    private Platform.ShareParams buildImageParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        // A bitmap already in memory, such as a captured page, wins over a URL that ShareSDK
+        // would have to download.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            params.setImageData(bitmap);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            params.setImageUrl(imageUrl);
+        } else {
+            return null;
+        }
+        return params;
+    }
+
+    private Platform.ShareParams buildTextParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_TEXT);
+        params.setTitle(title);
+        params.setText(content);
+        return params;
     }
 
     private void toast(final String text) {
